After a device boot, all recovery work runs on the main thread inside the broadcast callback: reading every stored reminder, scheduling the reminders and restarting navigation for the active connection. The longer the reminder list, the longer the app stays blocked right after boot, and the system may treat it as unresponsive. Do this work without blocking the main thread, and make sure the system keeps the process alive until it is finished. Reminders must still be handled before navigation, under the same conditions, and both navigation steps must act on the same active connection.

When the action is `Intent.ACTION_BOOT_COMPLETED`, `onReceive` does everything inline. It enters the reminder pass if `AppSettings.remoteConfigStore.isEnabled` is true, and then the navigation pass if the navigation mode is 2. Android calls `onReceive` on the main thread, so `reminderManager.storage.getAll()` and the scheduling that follows it hold that thread. The cost grows with the number of stored reminders, and it falls at boot, when storage and CPU are already busy.

Simply starting a thread from `onReceive` is not enough. Once `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else running, which would leave only part of the reminders armed. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the returned result. I therefore take the pending result first, start a worker with `thread` from the Kotlin standard library, and call `finish()` in a `finally` block, so that the broadcast also ends when a pass throws. The broadcast time limit still applies, but the main thread is free in the meantime.

Handing the work to a job scheduler would be the heavier alternative. It would add a component and possibly a delay, while the navigation pass calls `ContextCompat.startForegroundService`, which recent Android versions restrict when an app is in the background. Staying inside the boot broadcast keeps that start as close as possible to the event that permits it. I also keep both passes on one worker instead of giving each its own. The navigation pass schedules a reminder that the reminder pass may just have scheduled, so running them in parallel would introduce a race that the present order avoids.

The move has a consequence in the navigation pass. Today it reads `History.getActiveConnectionRepository().item` twice, once for `findFor` and once to decide whether navigation restarts. While the main thread is blocked, the user cannot change the active connection between the two reads. With the work on a worker, that becomes possible. I read the connection once and use the value for both steps, so the reminder and the navigation decision always refer to the same connection.

Take a boot with navigation mode 2 and an active connection A that is not over. Under the present lines, A's reminder is scheduled and `NavigationService` is started, all before `onReceive` returns. Under the new lines, `onReceive` returns right after starting the worker, and the worker does the same two things for A. If the user switches from A to B just after the worker has read the connection, both steps still use A. Two separate reads on the worker could schedule A's reminder and then check B with `ConnectionStateUtils.isOver`. For an intent with any other action, nothing happens before or after, and `goAsync()` is not even called.

The worker outlives the callback, so I pass it `context.applicationContext` instead of the receiver's own context. The navigation pass already uses the application context to start the service, so its local variable is no longer needed. `ReminderManager.get` now receives the application context as well, which should suit an accessor that probably keeps a shared instance.

`goAsync()` returns null when `onReceive` is called directly on an instance rather than by the system, as a unit test might do. I declare the pending result as nullable and finish it with a safe call, so such a call still does the work. An exception in either pass still ends up uncaught, now on the worker, so failures are not hidden. As today, a failure in the reminder pass also prevents the navigation pass from running.

The reminder snapshot is already taken under the manager's lock, with the scheduling done outside it. That matters more now, because the main thread may want the same lock while the worker runs, and I state this in the comment. It still has to be checked that the reminder and settings code does not depend on a main-thread `Looper`, and whether a reminder deleted between the snapshot and its scheduling could be armed again.

A test should pin down that an unrelated action starts no work, and that a boot intent handles reminders before navigation. It should also check that the active connection is read once in mode 2, that a connection which is over does not start the service, and that the pending result is finished even when scheduling throws. Such tests have to wait for the worker, since the work is no longer complete when `onReceive` returns.

@@ -2,7 +2,8 @@
  * On device boot, re-arms stored reminders and restarts navigation for the active connection,
  * since scheduled alarms and running services do not survive a reboot. The reminder pass runs only
  * when the remote config store is enabled. The navigation pass runs separately, only in navigation
- * mode 2.
+ * mode 2. Both passes run one after the other on a worker thread, and the broadcast is kept open
+ * until they are done.
  */
 package de.talnolor.notification.service
 
@@ -22,11 +23,29 @@
 import app.core.PushSettingsSync
 import app.core.ReminderManager
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Every other broadcast action is ignored.
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
+            // Keeps the process alive after this method returns. The result is null when the
+            // receiver is called directly instead of by the system.
+            val pendingResult: PendingResult? = goAsync()
+            // The worker outlives this call, so it must not use the receiver's own context.
+            val applicationContext = context.applicationContext
+            thread(name = "BootReceiver") {
+                restoreAfterBoot(applicationContext, pendingResult)
+            }
+        }
+    }
+
+    /**
+     * Runs the reminder pass and then the navigation pass on the calling thread. The broadcast is
+     * finished afterwards, even if one of the passes throws.
+     */
+    private fun restoreAfterBoot(context: Context, pendingResult: PendingResult?) {
+        try {
             if (AppSettings.remoteConfigStore.isEnabled) {
                 val reminderManager = ReminderManager.get(context)
                 ArrayHolder(ArrayList<Any>())
@@ -43,7 +62,8 @@
                         ?.isRegistered() != false
                 ) {
                     // Takes a snapshot of the stored reminders under the manager's lock, then
-                    // schedules them outside it.
+                    // schedules them outside it, so that the main thread never has to wait for the
+                    // whole loop.
                     val reminders = synchronized(reminderManager) {
                         reminderManager.storage.getAll()
                     }
@@ -54,23 +74,25 @@
             }
             if (AppSettings.remoteConfigStore.getNavigationMode() == 2) {
                 val reminderManager = ReminderManager.get(context)
+                // Read only once: the main thread may change the active connection meanwhile, and
+                // both steps below must refer to the same one.
+                val connection = History.getActiveConnectionRepository().item?.data as Connection?
                 // reschedule the reminder of the active connection
-                reminderManager.findFor(History.getActiveConnectionRepository().item?.data as Connection?)
+                reminderManager.findFor(connection)
                     ?.let { reminderManager.schedule(it) }
-                // restart navigation for the active connection
-                val applicationContext = context.applicationContext
-                // Reads the active connection again; navigation restarts only if one exists and it
-                // is not over yet.
-                val connection = History.getActiveConnectionRepository().item?.data as Connection?
+                // restart navigation for the active connection, only if one exists and it is not
+                // over yet
                 if (connection != null && !ConnectionStateUtils.isOver(connection)) {
                     // A started service must promote itself to the foreground shortly afterwards,
                     // as startForegroundService requires.
                     ContextCompat.startForegroundService(
-                        applicationContext,
-                        Intent(applicationContext, NavigationService::class.java)
+                        context,
+                        Intent(context, NavigationService::class.java)
                     )
                 }
             }
+        } finally {
+            pendingResult?.finish()
         }
     }
 }
